When a posted task has a kind that nothing handles, or when sending the download clock prompt's cancel event fails, the failure disappears without a trace. Both should reach our error reporting with enough detail to identify the task, while still never crashing the app.

Two paths through run lose information today. In the ClickDownloadClockPrompt case, the handler catches Exception under the name unused and returns, so anything that goes wrong while the event is built or sent simply means one event fewer. The cast to SettingsFragment sits in the same statement as the sendTraceEvent call, so even a wrongly paired target is swallowed there. The other path is the end of the switch: after the FeedItemFactory case there is no default, and the class comment states outright that a kind with no case returns without doing anything. A mistyped kind therefore looks exactly like a task that ran.

For the first path I record the caught exception through ErrorReporter and keep the return. For the second I add a default branch that records an IllegalArgumentException without throwing it. Throwing would be louder, but these runnables are mostly posted to views and handlers, so it would probably turn a harmless no-op into a crash on the UI thread. ErrorReporter also suits this better than a logcat line, which would stay on the user's device.

The stack trace of the new exception starts in run and, for a posted task, will not show who constructed it. That is why the message carries both the kind and the class name of the target. The target may be null, so I handle that explicitly instead of letting the diagnostic itself fail. Take kind 99 with a String target: today run returns silently; afterwards it still returns, but records "No action for kind 99, target type java.lang.String". With a null target the message ends in "target type null". If the cancel event hits a ClassCastException, nothing is kept today, whereas afterwards that same exception is recorded.

The class comment has to change too, since its sentence about kinds with no case would become false. ResponseHandler2Unreached posts kind 17 with itself as the target; whether that kind has a case still has to be checked, because if it does not, that post will start to produce reports. A test should pin down that an unknown kind does not throw and yields one report naming the kind and target type, that a null target is tolerated, and that a failure in the cancel event is reported without escaping run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated UI and bookkeeping actions, chosen by the integer kind given at
  * construction, against a target whose type depends on that kind. Each case casts the target, so
- * pairing a kind with the wrong target type throws ClassCastException. Kinds with no case make run
- * return without doing anything. Kind 6 creates a kind-5 runnable whose target is the kind-6
+ * pairing a kind with the wrong target type throws ClassCastException. A kind with no case performs
+ * no action: run records the kind and the target's type with ErrorReporter, then returns normally.
+ * Kind 6 creates a kind-5 runnable whose target is the kind-6
  * runnable itself, so kind 5 reaches the listener through two levels. Kind 9 reposts the
  * fragment's timeout task every second while that field is set.
  */
@@ -124,7 +125,9 @@
                     event.put("action", "cancel");
                     MixerBoxUtils.sendTraceEvent(((SettingsFragment) target).getActivity(), "ClickDownloadClockPrompt", event);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // A lost trace event must not disturb the user, but it should be diagnosable.
+                    ErrorReporter.getInstance().recordException(e);
                     return;
                 }
             case 15:
@@ -227,6 +230,14 @@
             case 26:
                 ((FeedItemFactory) target).progressBar.setVisibility(View.GONE);
                 return;
+            default:
+                // Recorded rather than thrown, so an unknown kind stays harmless to the user. The
+                // stack trace does not lead back to the code that constructed a posted task, so
+                // the message names the kind and the target's type.
+                String targetType = target == null ? "null" : target.getClass().getName();
+                ErrorReporter.getInstance().recordException(new IllegalArgumentException(
+                        "No action for kind " + this.kind + ", target type " + targetType));
+                return;
         }
     }
 }
